Album group metadata can say which albums belong to a group, but it cannot answer or change membership itself. Every place that wants to know whether an album is in a group, add one, drop one or change the order has to copy the list, edit it and pick the right copy mask by hand. That is easy to get wrong: a duplicate entry, a forgotten modification time, or a reorder index past the end. The group value should offer membership queries and produce updated copies for adding, removing and reordering an album. Existing fields, constructors and copy behaviour stay unchanged.

AlbumGroupMeta is an immutable value holding a group's uuid, name, two timestamps, the ordered list of member album uuids and a pinned flag. The only way to derive a changed group is `copy$default`. In it each set bit of the mask keeps the current field instead of the argument: 2 for name, 8 for modifiedAt, 16 for albumUuids, 32 for pinned. uuid and createdAt always carry over. Beyond that the class offers plain field access. It has nothing that understands the member list as a set of albums in a given order.

So all membership logic lives with the callers. One caller rebuilds the album list itself and then calls `copy$default(groupMeta, null, 0L, albumIds, false, 47)`. That mask keeps name, modifiedAt and pinned and replaces only albumUuids. Another treats the list as possibly absent and falls back to an empty list. Each such site has to reinvent the same steps: copy the list, check for the album, mutate, choose a mask, decide whether the modification time moves. The mask is the awkward part. A wrong bit silently drops the name or resets pinned to false, because the arguments for unused slots are null, 0L and false.

I want the group itself to answer two questions and produce three kinds of change. It should say whether an album belongs to it and how many albums it has. It should also return a copy with an album appended, with an album removed, or with an album moved to another position. The last three take the new modification time as an argument instead of reading the clock. That keeps the value class deterministic and easy to test, and matches how the creating coroutine already passes its own `now` into the constructor.

The queries treat a null `albumUuids` as an empty list. The constructor accepts whatever list it is given without a check, and at least one caller probably guards against a missing list. So `containsAlbum` returns false and `albumCount` returns 0 in that case instead of throwing. A private helper, `mutableAlbumUuids`, returns a fresh `ArrayList` copy, or an empty one for null. Every mutation works on that copy and never touches the shared list, which may be unmodifiable or shared with other instances.

All three mutators build the result through `copy$default` with mask `2 | 32`, which is 34. That keeps name and pinned from the source and takes the new modifiedAt and the new list from the arguments. uuid and createdAt carry over as always. I reuse the existing copy path rather than calling the constructor directly. That way the carry-over rules stay in one place, and the copy comment can document the mask the helpers rely on. The new list is wrapped with `Collections.unmodifiableList` so the immutability of the value also holds for its list. Equality still compares the lists by content, because the wrapper delegates `equals` to the list it wraps.

Adding is idempotent. If the album is already a member, `withAlbumAdded` returns the same instance and leaves modifiedAt alone, so a repeated add never creates a duplicate or a spurious "modified" time. Otherwise the album goes to the end of the list. Take a group with albums [a, b, c] and modifiedAt 100. Today a caller that wants to add d builds the list and picks a mask itself. With the helper, `withAlbumAdded("d", 200)` gives [a, b, c, d] with modifiedAt 200, and the same name, pinned flag, uuid and createdAt. `withAlbumAdded("b", 200)` returns the original object, still at modifiedAt 100.

Removing mirrors that. When the album is absent the same instance comes back. When it is present, every occurrence goes, through `removeAll(Collections.singleton(albumUuid))`. A list that already holds a duplicate from some earlier hand-built copy is then cleaned up, not half-fixed. If I used `remove(Object)` instead, only the first occurrence would go and `containsAlbum` would still answer true afterwards, which would be surprising right after a removal.

Moving is the case where callers are most likely to slip. I look up the album's current index. If it is missing, the original instance comes back. The target index is clamped into 0 to size minus one, so a drag past the end lands last and a negative index lands first, with no `IndexOutOfBoundsException`. If the clamped target equals the current position, nothing changes and the same instance is returned. Otherwise I remove at the old index with the int overload and insert at the target. For [a, b, c], `withAlbumMoved("c", 0, 300)` gives [c, a, b]. `withAlbumMoved("a", 10, 300)` clamps 10 to 2 and gives [b, c, a]. `withAlbumMoved("b", 1, 300)` returns the group untouched with modifiedAt still 100.

The album uuid argument is checked with `Objects.requireNonNull` and the name "albumUuid", so passing null fails at the call with a clear message. It does not quietly pass for an absent album. That needs `java.util.Objects`, `ArrayList` and `Collections` imported next to the existing `List` import. I considered taking a whole new list plus flags in a single general method. But that is just `copy$default` again under another name, and it brings back the mask-picking burden this change is meant to remove.

Nothing that exists today changes. The six public fields, `id`, the constructor, `getAlbumUuids`, `isPinned`, `copy$default` with its mask semantics, `equals`, `hashCode` and `toString` all keep their behaviour. So the existing caller that passes mask 47 and the code that reads `uuid`, `name`, `modifiedAt` or `pinned` keep compiling and keep getting the same values. The file header and class comment get a sentence on the new helpers. The copy comment gains a note on the mask they use, so it stays accurate.

A test should pin down a few things. Adding a new album appends it and bumps modifiedAt. Adding an existing album returns the identical instance. Removing drops all occurrences and keeps name and pinned. Removing an absent album returns the identical instance. Moving clamps both ends and returns the identical instance when the position does not change. Every result carries over uuid and createdAt. A group built with a null album list should report count 0, contain nothing, and accept an add that yields a one-element list. One more check: trying to modify the list returned by a helper throws `UnsupportedOperationException`.

@@ -3,15 +3,20 @@
  * member album uuids and a pinned flag. copy$default builds a changed copy in which bits of a mask
  * choose which arguments are ignored in favour of the current values, while uuid and createdAt
  * always carry over from the source. equals, hashCode and toString all cover the same six fields,
- * and id is left out of them.
+ * and id is left out of them. Membership helpers answer whether an album belongs to the group and
+ * derive copies with an album added, removed or moved, stamping the given modification time.
  */
 package app.gallery2;
 
 import app.util.EncryptedKeys;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Metadata of an album group: its name and the UUIDs of its member albums.
+ * Membership changes produce new instances; this object is never modified.
  */
 public final class AlbumGroupMeta {
     public final String uuid;
@@ -38,12 +43,72 @@
 
     public final List<String> getAlbumUuids() { return albumUuids; }
 
+    /** Whether the album with the given uuid belongs to this group. A missing album list counts as empty. */
+    public final boolean containsAlbum(String albumUuid) {
+        return albumUuids != null && albumUuids.contains(albumUuid);
+    }
+
+    /** Number of member albums; 0 when the album list is missing. */
+    public final int albumCount() {
+        return albumUuids == null ? 0 : albumUuids.size();
+    }
+
     public final boolean isPinned() { return pinned; }
+
+    /**
+     * Returns a group with the album appended at the end and modifiedAt set to the given time,
+     * or this instance unchanged when the album already belongs to the group.
+     */
+    public final AlbumGroupMeta withAlbumAdded(String albumUuid, long modifiedAt) {
+        Objects.requireNonNull(albumUuid, "albumUuid");
+        if (containsAlbum(albumUuid)) {
+            return this;
+        }
+        List<String> list = mutableAlbumUuids();
+        list.add(albumUuid);
+        return copy$default(this, null, modifiedAt, Collections.unmodifiableList(list), false, 2 | 32);
+    }
+
+    /**
+     * Returns a group without any occurrence of the album and modifiedAt set to the given time,
+     * or this instance unchanged when the album does not belong to the group.
+     */
+    public final AlbumGroupMeta withAlbumRemoved(String albumUuid, long modifiedAt) {
+        Objects.requireNonNull(albumUuid, "albumUuid");
+        if (!containsAlbum(albumUuid)) {
+            return this;
+        }
+        List<String> list = mutableAlbumUuids();
+        list.removeAll(Collections.singleton(albumUuid));
+        return copy$default(this, null, modifiedAt, Collections.unmodifiableList(list), false, 2 | 32);
+    }
+
+    /**
+     * Returns a group with the album moved to toIndex, clamped into 0 .. albumCount() - 1, and
+     * modifiedAt set to the given time. Returns this instance unchanged when the album does not
+     * belong to the group or already sits at the clamped position.
+     */
+    public final AlbumGroupMeta withAlbumMoved(String albumUuid, int toIndex, long modifiedAt) {
+        Objects.requireNonNull(albumUuid, "albumUuid");
+        List<String> list = mutableAlbumUuids();
+        int from = list.indexOf(albumUuid);
+        if (from < 0) {
+            return this;
+        }
+        int to = Math.max(0, Math.min(toIndex, list.size() - 1));
+        if (to == from) {
+            return this;
+        }
+        list.remove(from);
+        list.add(to, albumUuid);
+        return copy$default(this, null, modifiedAt, Collections.unmodifiableList(list), false, 2 | 32);
+    }
 
     /**
      * Each set bit keeps the current field instead of the argument: 2 for name, 8 for modifiedAt,
      * 16 for albumUuids, 32 for pinned. For example, i = 2 | 16 = 18 with a new modifiedAt and
      * pinned value replaces only those two fields and keeps the old name and album list.
+     * The membership helpers pass 2 | 32 = 34, so only modifiedAt and albumUuids change.
      */
     public static AlbumGroupMeta copy$default(AlbumGroupMeta albumGroupMeta, String name, long modifiedAt, List albumUuids, boolean pinned, int i) {
         String uuid = albumGroupMeta.uuid;
@@ -75,6 +140,11 @@
         d2.i_2.e(uuid, "uuid");
         d2.i_2.e(nameLike, "name");
         return new AlbumGroupMeta(uuid, nameLike, createdAt, modifiedAtLike, list, pinnedLike);
+    }
+
+    /** A fresh, modifiable copy of the album list, empty when the list is missing. */
+    private List<String> mutableAlbumUuids() {
+        return albumUuids == null ? new ArrayList<String>() : new ArrayList<String>(albumUuids);
     }
 
     @Override // java.lang.Object
